The parsed database listing only hands back one flat list. Anyone preparing copies or log backups for a single instance has to walk that list, compare instance links and check the eligibility flags on their own, and nothing keeps those walks consistent.

Let the listing answer these questions for a given instance: which databases belong to it, which can have log backups, which can be copied, split by database group, and which cannot be copied, split by reason. Databases with no group or no reason must still show up. Existing accessors and JSON parsing stay as they are.

The listing has a single way out: getDatabases returns this.databases as it is. Each entry knows its instance link, its database group link, its eligibility flags and an ineligibility reason, but the class that holds all the entries offers nothing that combines them. Every question about the set as a whole is therefore left to whoever receives the list.

The questions that follow naturally from this data are per instance. A copy or a log backup probably runs against one instance at a time, so the first step is nearly always to keep the entries whose instance link matches. After that comes either the log backup flag or the copy flag, and for copies it helps to see eligible entries by database group and the refused ones by reason. I want those answers to live next to the data.

An example makes the gap concrete. Take four entries, all linked to instance /inst/7. A is eligible for copy with group link /grp/1, B is eligible with no group link, C is not eligible with the reason "offline", and D is not eligible with no reason at all. Today getDatabases gives A, B, C, D in one list, and the caller has to sort out the rest, including what to do with B and D.

With the new methods, findByInstance("/inst/7") still gives A, B, C, D, but any entry of another instance would be left out. groupEligibleForCopyByDatabaseGroup("/inst/7") gives /grp/1 mapped to A and the null key mapped to B. groupIneligibleForCopyByReason("/inst/7") gives "offline" mapped to C and the null key mapped to D. Between the two maps every entry of the instance appears exactly once.

That last property is why I use a null key and do not skip entries. Dropping B would mean an eligible database silently never gets copied, and dropping D would hide a refusal just because no explanation came with it. Inventing a placeholder text as the key is worse, since it could collide with a real reason and would look like something the server said. LinkedHashMap accepts a null key, and it also keeps groups in the order in which they first occur, so the output follows the listing and is predictable.

For grouping there are two candidates: the database group link and databaseGroupPk. The header comment says the group key has a setter and can change after parsing, while the links are read-only. If some entries had the key filled in and others did not, grouping by it would split one real group into two. Falling back from one to the other would mix two kinds of value in the same map. So I go by the link alone, and I say so on getDatabaseGroupPk, because a reader could reasonably expect the opposite.

The copy flag and the reason are set independently: setIsEligibleForCopy assigns the flag and nothing else. An entry can therefore become eligible while still carrying the reason "offline" from before. I could clear the reason inside the setter, but that changes what existing callers get back after calling it, and the order of the two setter calls would start to matter. Instead the flag decides first, and the reason is only read for entries whose flag is false. A stale reason on an eligible entry then never reaches the result. A short comment on the setter records this.

Matching on the instance goes into a small method on the entry, belongsToInstance, built on getInstanceHRef. That accessor is documented to return null when the links object or its instance link is absent. A plain equality that treats null as equal to null would make a null argument pick up every entry without an instance link, which is a nasty surprise for a caller whose own link is missing. So a null argument matches nothing, and an entry without a link matches no instance. The comparison is otherwise exact text; I do not try to normalise links, because nothing here says that two spellings mean the same instance.

The list itself may be null, probably when the response has no such field. getDatabases keeps returning whatever it holds, since a caller may be testing for that. The new methods return empty collections in that case, because "no databases for this instance" is the right answer whether the field was missing or merely empty. A null element inside the list is skipped for the same reason: it belongs to no instance.

Naming needs some care because these classes are bound by Jackson. A method called getSomething or isSomething without arguments would be taken for a property if an object were ever written out again. All the new public methods take an argument and start with find, group or belongsTo, so they add no properties and leave parsing alone. RestApiUtils reads a single ApplicationDatabase from a GET response, and that keeps working, as no field or annotation on the entry changes.

I considered caching the groupings, and decided against it. The flags can be changed after parsing, so a stored result would go stale the moment someone calls a setter. Building the result on each call is one pass over the list and always reflects the current flags. The returned lists and maps are new, so a caller may reorder or trim them freely, but the entries are the same objects as in the listing, and changing a flag through a result changes it in the listing too.

As for form, I stay with plain loops and explicit type arguments in place of streams. I do not know for certain which language level the module builds with, and the loops are short enough. The two groupings share one private helper that creates the list for a key on first use; it can rely on get returning null only for an unknown key, because a null list is never stored.

A test should parse a small JSON listing with two instances and pin down the four-entry example above, including both null keys and the order of entries. It should also check that an eligible entry with a leftover reason is absent from the reason map, that flipping a flag shows up on the next call, that a null instance link matches nothing even when an entry has no links, and that a listing without databases gives empty results while getDatabases is still null.

@@ -3,13 +3,18 @@
  * log backup eligibility, a group key and links to its instance and database group. Unknown JSON
  * fields are dropped at every level. The eligibility flags, the ineligibility reason and the group
  * key have setters, so they can be changed after parsing, while the other fields are read-only.
+ * The listing can also be narrowed to one instance and split by database group or by ineligibility
+ * reason. These results are built on every call, so they follow the current flags.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationDatabases {
@@ -58,6 +63,14 @@
 		
 		public String getId() {
 			return this.id;
+		}
+		
+		/**
+		 * Compares the instance link as exact text. A null argument matches nothing, not even a
+		 * database without an instance link.
+		 */
+		public boolean belongsToInstance(String instanceHRef) {
+			return instanceHRef != null && instanceHRef.equals(getInstanceHRef());
 		}
 		
 		/**
@@ -92,6 +105,10 @@
 			return this.isEligibleForCopy;
 		}
 		
+		/**
+		 * Leaves the ineligibility reason as it is. Grouping by reason checks this flag first, so a
+		 * leftover reason on an eligible database is not reported.
+		 */
 		public void setIsEligibleForCopy(boolean isEligibleForCopy) {
 			this.isEligibleForCopy = isEligibleForCopy;
 		}
@@ -104,6 +121,9 @@
 			this.isEligibleForLogBackup = isEligibleForLogBackup;
 		}
 		
+		/**
+		 * Not used for grouping, which goes by the read-only database group link instead.
+		 */
 		public String getDatabaseGroupPk() {
 			return this.databaseGroupPk;
 		}
@@ -133,4 +153,69 @@
 	public List<ApplicationDatabase> getDatabases() {
 		return this.databases;
 	}
+	
+	/**
+	 * Databases linked to the given instance, in listing order. Empty, never null, when nothing
+	 * matches or the listing has no databases.
+	 */
+	public List<ApplicationDatabase> findByInstance(String instanceHRef) {
+		List<ApplicationDatabase> matches = new ArrayList<ApplicationDatabase>();
+		if (databases == null) {
+			return matches;
+		}
+		for (ApplicationDatabase database : databases) {
+			if (database != null && database.belongsToInstance(instanceHRef)) {
+				matches.add(database);
+			}
+		}
+		return matches;
+	}
+	
+	public List<ApplicationDatabase> findEligibleForLogBackup(String instanceHRef) {
+		List<ApplicationDatabase> eligible = new ArrayList<ApplicationDatabase>();
+		for (ApplicationDatabase database : findByInstance(instanceHRef)) {
+			if (database.isEligibleForLogBackup()) {
+				eligible.add(database);
+			}
+		}
+		return eligible;
+	}
+	
+	/**
+	 * Databases of the instance that can be copied, keyed by the href of their database group.
+	 * Those without a group link are collected under the null key.
+	 */
+	public Map<String, List<ApplicationDatabase>> groupEligibleForCopyByDatabaseGroup(String instanceHRef) {
+		Map<String, List<ApplicationDatabase>> groups = new LinkedHashMap<String, List<ApplicationDatabase>>();
+		for (ApplicationDatabase database : findByInstance(instanceHRef)) {
+			if (database.getIsEligibleForCopy()) {
+				addToGroup(groups, database.getDatabaseGroupHRef(), database);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Databases of the instance that cannot be copied, keyed by the reason. Those without a reason
+	 * are collected under the null key.
+	 */
+	public Map<String, List<ApplicationDatabase>> groupIneligibleForCopyByReason(String instanceHRef) {
+		Map<String, List<ApplicationDatabase>> groups = new LinkedHashMap<String, List<ApplicationDatabase>>();
+		for (ApplicationDatabase database : findByInstance(instanceHRef)) {
+			if (!database.getIsEligibleForCopy()) {
+				addToGroup(groups, database.getIneligibleForCopyReason(), database);
+			}
+		}
+		return groups;
+	}
+	
+	private static void addToGroup(Map<String, List<ApplicationDatabase>> groups, String key,
+			ApplicationDatabase database) {
+		List<ApplicationDatabase> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<ApplicationDatabase>();
+			groups.put(key, group);
+		}
+		group.add(database);
+	}
 }
